The pattern strip shows sixteen tiles, but there is no way to show which pattern is currently chosen. Every tile looks the same, and the adapter cannot refresh the strip. Its data set observer hooks throw observers away, so the view never learns that anything changed.

Please add a selected-pattern state that the screen can set and clear. The chosen tile should stand out from the others, and the strip should redraw when the choice changes. Callers should also be able to ask which drawable sits at a given position. With nothing selected, tiles should look exactly as they do today.

Today the adapter is a fixed list of sixteen drawable ids. It hands out one 50 by 50 ImageView per position, always on the light background. getItem and getItemId both return the position itself, so a tapped position is all a caller gets back. Turning that into a drawable means the caller keeps its own copy of the same sixteen ids, because the patterns array is private. Nothing in the adapter records a choice, and nothing in getView varies with one. The user picks a pattern and the strip gives no sign of which one is active.

The deeper problem is that the adapter could not redraw even if it had state to show. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps its own observable and notifies it from notifyDataSetChanged. With these overrides, no observer ever gets into that observable, so notifyDataSetChanged reaches no one. The comment on the overrides justifies this by saying the list never changes. That holds for the drawable ids, but not for how the tiles should look once a selection exists. I remove both overrides and the comment. BaseAdapter's own implementations then take over, and the Gallery that MainActivity attaches this adapter to can register and hear about changes. That also lets me drop the now unused DataSetObserver import.

For the state I add one private int, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is the platform's usual sentinel for "no position", and callers working with Gallery or other AdapterViews already compare against it. AdapterView is in the same package as BaseAdapter and Gallery, which the file already imports, so the new import adds no dependency.

setSelectedPosition takes a position and checks it. INVALID_POSITION is accepted and clears the choice. Anything else below zero, or at patterns.length or beyond, throws IllegalArgumentException with the offending position in the message. I would rather fail loudly than store a position getView can never match. Storing one would silently leave no tile framed. If the new value equals the current one, the method returns without notifying, which avoids a pointless relayout when the same tile is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged. getSelectedPosition simply returns the field so the screen can restore or inspect the choice.

The other missing piece is getPatternResource(int position), which returns patterns[position]. I considered changing getItem to return the drawable id instead of the boxed position. getItem is part of the adapter's contract, though, and anything that reads it today expects the position. Its own comment says so. A separate, clearly named accessor gives callers the drawable without changing what getItem returns. getPatternResource does no range check of its own. An out-of-range position fails with the array's own ArrayIndexOutOfBoundsException, the same way getView already behaves.

For the look of a selected tile, getView pads the chosen tile by SELECTED_FRAME pixels on every side and paints its background with android.R.color.darker_gray. Since the ImageView uses FIT_XY, the pattern is drawn inside the padding, and a darker frame shows around it. Unselected tiles get zero padding and the same background_light colour they use now. Zero padding is also the default for a fresh ImageView. I keep the comment about the light background showing through transparent parts, now on the unselected branch where it still applies. I chose padding plus background colour over an overlay or a separate selector drawable because, besides setPadding, it uses only calls getView already makes. It also needs no new resources.

I set SELECTED_FRAME to 4 pixels. That leaves 42 of the 50 pixels for the pattern, enough to keep it recognisable. It is in pixels like the existing 50 by 50 layout params, so the two stay consistent.

Because a changed selection now makes the view ask for tiles again, getView should not needlessly throw away views it is handed. When convertView is an ImageView, I reuse it and only reset what varies: the image resource, the padding and the background. Layout params and scale type are set only when a new ImageView is created, since a reused one keeps them. Gallery itself probably passes null for convertView and keeps its own recycling, so this mainly matters if the adapter is later put behind a list-style view. Since every varying property is reset on each call, a reused tile cannot carry a stale frame from its previous position.

That reuse ties into getViewTypeCount, which currently returns 0. The adapter contract requires at least one view type, and list-style views reject an adapter reporting fewer than one. Every tile here is the same kind of ImageView, so the honest answer is 1, matching getItemViewType's constant 0. A caller can notice this, but only as the adapter now reporting a valid count. isEmpty, getItemViewType, hasStableIds and getDropDownView stay as they are. None of them bears on the selection.

Two examples. Take setSelectedPosition(3). Today no such call exists, and even notifyDataSetChanged would reach nobody, so the strip stays uniform. With the new code, selectedPosition becomes 3 and the registered Gallery observer is notified. getView(3, ...) then returns a tile with 4 pixel padding on a darker_gray background showing bg_pattern_04. getView(2, ...) returns an unpadded tile on background_light showing bg_pattern_03. Calling setSelectedPosition(16) throws IllegalArgumentException with "No pattern at position 16" and leaves the selection at 3. getPatternResource(9) returns R.drawable.bg_pattern_010, while getItem(9) still returns 9.

The line MainActivity uses, constructing the adapter and setting it on the patterns Gallery, compiles unchanged. Until something calls setSelectedPosition, selectedPosition stays INVALID_POSITION. No position equals that, so every tile takes the unselected branch and looks as it does today. Wiring the Gallery's item selection to setSelectedPosition belongs to the activity, and it still has to be checked where that listener lives. The adapter side only has to be ready for it.

A test should pin down several things. A fresh adapter reports INVALID_POSITION. Setting 0 and 15 succeeds, while -2 and 16 throw. Setting INVALID_POSITION clears the choice. A registered DataSetObserver receives onChanged when the selection changes and not when it is set to its current value. getView gives the selected position non-zero padding and the others zero. getPatternResource returns the matching drawable for the first and last positions. getViewTypeCount returns 1.

@@ -7,9 +7,9 @@
 package com.zalrator.flowers2.photo.frame.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -18,7 +18,15 @@
 
 public final class PatternAdapter extends BaseAdapter {
 
+    /** Width of the frame, in pixels, drawn around the selected tile. */
+    private static final int SELECTED_FRAME = 4;
+
     private Context context;
+
+    /**
+     * Position of the pattern currently chosen, or AdapterView.INVALID_POSITION while none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PatternAdapter(Context c) {
         context = c;
@@ -64,34 +72,62 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id shown at the given position, so callers do not have to keep their own
+     * copy of the pattern list.
+     */
+    public final int getPatternResource(int position) {
+        return patterns[position];
+    }
+
+    /**
+     * Marks the pattern at the given position as chosen and redraws the tiles so the frame moves to
+     * it. Passing AdapterView.INVALID_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= patterns.length)) {
+            throw new IllegalArgumentException("No pattern at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen pattern, or AdapterView.INVALID_POSITION if none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(this.context);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(this.context);
+            imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageView.setImageResource(patterns[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-        // The light background shows through any transparent parts of the pattern image.
-        imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (position == selectedPosition) {
+            // A darker frame around the tile marks the pattern currently chosen.
+            imageView.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME);
+            imageView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            // The light background shows through any transparent parts of the pattern image.
+            imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
+        }
         return imageView;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return null;
-    }
-
-    /**
-     * Observers are not kept; the pattern list does not change after construction, so there are no
-     * changes to report.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     @Override
